Anything typed into the comment dialog is lost as soon as it closes without a successful post. That happens with the close icon, with back, or when the app is pushed out of memory while in the background. After a failed send the text survives only while the dialog stays open. Long comments should not vanish that easily.

The dialog should keep unsent text per comment target, meaning the current show edition and, for poll comments, the poll. It should offer that text again when reopened for the same target and forget it once the comment is posted. Drafts left over from older editions should not pile up.

Today the dialog keeps nothing beyond its own lifetime. The text lives only in the `EditText`. The close icon just calls `dismiss()`. A successful `create` callback also just calls `dismiss()`. The only persistence is the `EditText`'s own view state, which covers rotation and nothing else. Once the fragment is removed, the text is gone. The comment on the asynchronous send says failure "keeps it open with the typed text intact", so even the failure path only protects the text until the user gives up and closes the dialog.

The dialog is sized to three quarters of the screen with as many lines as fit, so it is clearly meant for comments of some length. Losing them to a stray back press is the awkward part. The natural unit to remember a draft against is the comment target. That target is already fully described by what the dialog knows: the arguments `comment_type` and `comment_parent_id`, plus the current show edition, whose id `createCommentMap` puts into `context`.

For storage I plan to use a private `SharedPreferences` file named through a constant, obtained from `getActivity()` in `onCreateView`. This is standard Android, survives process death, and needs nothing outside the file. A static in-memory map would be shorter, but it would not survive the app being killed in the background, which is exactly the case where a long comment is most likely lost. Putting the draft into the fragment arguments or saved state has the same problem once the dialog has been dismissed: the fragment is gone, and so is its state.

The key mirrors how `createCommentMap` decides where a comment goes. A poll comment (type 0) carries `polls_id`, so its draft key includes the parent id. Every other type posts only to the edition context and puts no parent id in the map at all. Giving those types separate drafts per parent id would split text that ends up in the same place, so their key stops at the type. With edition id "42", a poll comment for parent "p7" gets the key "draft_42_0_p7", and a type 2 comment gets "draft_42_2" whatever parent id was passed. The edition id is turned into a string with `String.valueOf`, since I only rely on `getId()` returning something printable. `createCommentMap` keeps putting the raw id into the map, so what the server receives does not change.

Saving happens in a new `onPause` override. Removing the fragment always passes through `onPause`. That covers the close icon, back, a tap outside, the dismissal after a successful post, and the activity leaving the foreground. One hook therefore covers every exit without touching `closeDialog` beyond a clarifying comment. The alternative, saving on every keystroke with a text watcher, writes far more often and gains nothing, because pausing always precedes the process becoming killable. If the text is empty, the draft key is removed rather than stored as an empty string. That matches `sendComment`, which treats `TextUtils.isEmpty` text as nothing to send. Whitespace-only text is saved, consistent with it being sendable today.

The tricky interaction is between a successful post and that same `onPause`. The success callback calls `dismiss()`, which pauses the fragment while the box still holds the posted text. A naive save would write that text straight back as a draft, and the next opening would offer a comment that already exists. I therefore add a `commentPosted` flag that the success callback sets before deleting the draft and dismissing. `saveDraft` removes the key instead of writing it whenever that flag is set. I prefer this to clearing the `EditText` in the callback: it does not touch the view from the callback, and it also works when the user closed the dialog while the request was still in flight.

That in-flight case runs like this. The user taps send, then closes the dialog. `onPause` saves the text as a draft, because nothing has been posted yet. When the request later succeeds, the callback still sets the flag and calls `clearDraft`, so the draft of a comment that went through is removed. `clearDraft` only needs `draftPreferences` and `draftKey`. Both are fields set in `onCreateView` and kept after the view is gone, so the deletion does not depend on the fragment still being attached. The existing `dismiss()` call stays exactly as it is. If the request fails instead, nothing clears the draft. Closing after a failure leaves the text saved, which is the point of the feature.

Restoring happens in `onCreateView`, right after the arguments are read, and only when `savedInstanceState` is null. On recreation the `EditText` restores its own text after `onCreateView` returns, so applying the draft there would be pointless. Worse, it would briefly show possibly older text. On a fresh dialog the draft is put into the box and the cursor is moved to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. `onResume` still sizes the window and sets the line count afterwards; restoring text does not affect that.

Stale drafts need handling because edition ids change over time, and every key carries one. Without cleanup the preferences file would only grow, holding drafts for editions the user can never post to again, since every comment's context is the current edition. When the dialog opens, I remove every key that does not start with "draft_" plus the current edition id plus "_". The trailing underscore matters: for edition "1" the prefix is "draft_1_", which does not match a key for edition "12", "draft_12_0_p7". Removals are collected in one editor and applied only if something changed, so an already clean file is not rewritten on every opening.

The edition id is computed once in `onCreateView` through a small helper and reused for both pruning and key building. This also means the key is fixed for the lifetime of the dialog, even if the current edition switched while it was open. The draft then stays filed under the edition the dialog was opened for, and the next opening under a new edition prunes it. That seems right, because the post itself would go to whatever edition is current when send is tapped.

Two edge cases I accept rather than handle. If the user keeps typing after tapping send and the request then succeeds, the extra text is dropped along with the draft, because success means the dialog closes anyway. A `null` parent id for type 0 becomes the literal "null" in the key. Such a comment would already be odd, and the key stays stable and is pruned with its edition like any other.

The comments describing behaviour need updating. The header gains a paragraph on drafts. The `newInstance` note about argument keys now also says that the same values select the draft. The note on the asynchronous send now says that success deletes the draft and that failed text becomes a draft once the dialog pauses. `closeDialog` gets a line noting that closing keeps the text. Callers are unaffected: `CommentsActivity` still calls `newInstance(type, parentId).show(...)`, and the bound views and click handlers keep their names, so the generated binder classes remain valid.

A test should pin down several things. Typing text and closing, then reopening with the same type and parent id in the same edition, shows that text with the cursor at the end. Reopening with a different poll id shows an empty box, while two non-poll types differ only in the type. After a successful create the key is absent from the preferences, including when the dialog was closed before the callback arrived. After a failure and close the key holds the text. Opening under a new edition id removes keys of other editions and leaves the current edition's keys in place. Finally, rotating the open dialog keeps the currently typed text rather than replacing it with the stored draft.

@@ -5,10 +5,17 @@
  * display height and fits the text box's line count to that height. Tapping send builds a nested
  * map from the text, the user's name and avatar, and the current show edition id, then creates it
  * remotely. Success dismisses the dialog; failure shows a toast and leaves it open.
+ *
+ * Unsent text is kept as a draft in private shared preferences whenever the dialog pauses, keyed
+ * by the current show edition and, for poll comments, the poll id. Opening the dialog again for
+ * the same target restores the draft, a successful post deletes it, and drafts saved for other
+ * editions are pruned when the dialog opens.
  */
 package sk.branovan.tv.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -61,8 +68,30 @@
     private int commentType;
 
     /**
+     * Name of the private preferences file that holds unsent comment drafts.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    /**
+     * Every draft key starts with this prefix followed by the show edition id and an underscore.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set in onCreateView from the current edition and the arguments.
+     */
+    private SharedPreferences draftPreferences;
+    private String draftKey;
+
+    /**
+     * Becomes true once Telepat accepts the comment, so the pause that follows the dismissal
+     * deletes the draft instead of saving the posted text again.
+     */
+    private boolean commentPosted;
+
+    /**
      * Values are kept in the fragment arguments, which Android restores when it recreates the
-     * fragment. The keys must match those read in onCreateView.
+     * fragment. The keys must match those read in onCreateView. The same values also decide
+     * which saved draft the dialog opens with.
      */
     public static CommentDialog newInstance(int type, String parentPollId) {
         Bundle args = new Bundle();
@@ -98,6 +127,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Runs on close, back, a successful dismissal and when the app leaves the foreground, so
+        // typed text survives all of them unless it was posted.
+        saveDraft();
+        super.onPause();
+    }
+
     /**
      * Returns three quarters of the display height.
      */
@@ -135,6 +172,18 @@
         commentParentId = getArguments().getString("comment_parent_id");
         commentType = getArguments().getInt("comment_type");
 
+        // Comments are posted to the current edition, so drafts written for other editions are
+        // dropped before this dialog's own draft is looked up.
+        String editionId = getCurrentEditionId();
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        draftKey = buildDraftKey(editionId, commentType, commentParentId);
+        pruneStaleDrafts(editionId);
+        // After recreation the EditText restores its own text, so the draft is only applied to a
+        // fresh dialog.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         Show activeShow = ShowsManager.getInstance().getCurrentEdition().getShow();
         // With no active show, the send icon keeps its layout drawable. Otherwise the show's
         // primary color string must be parseable by Color.parseColor, or it throws
@@ -190,11 +239,14 @@
      * @param answerMap - comment answer map
      */
     private void sendComment(Map<String, Object> answerMap) {
-        // The call is asynchronous. Success dismisses the dialog, while failure keeps it open with
-        // the typed text intact.
+        // The call is asynchronous. Success deletes the draft and dismisses the dialog, while
+        // failure keeps it open with the typed text intact; that text becomes a draft once the
+        // dialog pauses.
         Telepat.getInstance().getAPIInstance().create(answerMap, new Callback<HashMap<String, String>>() {
             @Override
             public void success(HashMap<String, String> stringStringHashMap, Response response) {
+                commentPosted = true;
+                clearDraft();
                 dismiss();
             }
 
@@ -207,7 +259,74 @@
 
     @OnClick(R.id.image_close)
     public void closeDialog() {
+        // The typed text is kept: onPause saves it as a draft while the dialog goes away.
         dismiss();
     }
 
+    /**
+     * Returns the current show edition id as used in the draft keys.
+     */
+    private String getCurrentEditionId() {
+        return String.valueOf(ShowsManager.getInstance().getCurrentEdition().getShowEdition().getId());
+    }
+
+    /**
+     * Builds the preference key of the draft for one comment target. Like createCommentMap, only
+     * type 0 takes the parent id into account, because other types are posted to the edition alone.
+     */
+    private String buildDraftKey(String editionId, int type, String parentPollId) {
+        StringBuilder key = new StringBuilder(DRAFT_KEY_PREFIX).append(editionId).append('_').append(type);
+        if (type == 0)
+            key.append('_').append(parentPollId);
+        return key.toString();
+    }
+
+    /**
+     * Fills the comment box with the saved draft, if there is one, and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentText.setText(draft);
+            commentText.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft, or deletes the draft when the box is empty or the
+     * comment has been posted.
+     */
+    private void saveDraft() {
+        String text = commentText.getText().toString();
+        if (commentPosted || TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            draftPreferences.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Deletes the draft of this dialog's comment target.
+     */
+    private void clearDraft() {
+        draftPreferences.edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Deletes every draft whose key belongs to an edition other than the given one.
+     */
+    private void pruneStaleDrafts(String editionId) {
+        String currentPrefix = DRAFT_KEY_PREFIX + editionId + "_";
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        boolean changed = false;
+        for (String key : draftPreferences.getAll().keySet()) {
+            if (!key.startsWith(currentPrefix)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed)
+            editor.apply();
+    }
+
 }
